Asking for a song's details together with its Top20, duet Top20 or duet-other data means writing the same song UUID by hand into every option. Nothing ties those options to the song being requested. The duet-other option also needs a user UUID, and a request can easily go out with only half of that pair filled in. Callers should be able to name the song once and say which extra data they want, with duet-other either complete or unset. Code that assigns the fields directly must keep working, and the message's fields and defaults must stay as they are.

The request part of this message is a set of public fields. Call_SongUUID is marked as required, and three further options each hold a song UUID of their own: Call_Op3_SongUUID_Top20, Call_Op3_SongUUID_DuetTop20 and Call_Op3_SongUUID_DuetOther. The last one has a companion, Call_Op3_UserUUID_DuetOther. All of them start at 0, which the existing comment describes as unset. The only constructor takes no arguments and sets List_Call_ListMaxCount to 20, so everything else is left to whoever builds the request.

The awkward part is that an option is switched on by repeating the song UUID, and the class says so nowhere. The song option dialog assigns one and the same id to four fields, then adds a user id for the duet partner. Another caller, the list item for a user's own recordings, sets only the required id and the high-quality flag. So the convention is that a non-zero option names the requested song, but it lives in calling code. A mistyped or forgotten assignment compiles and gives a request that probably means something nobody intended.

The duet-other pair is the weakest point. Take song 501 and partner 77. If a caller sets Call_SongUUID and Call_Op3_SongUUID_DuetOther to 501 and forgets the partner, the request carries 501, 501 and a user of 0, and nothing in the class notices. With the new constructor and selectDuetOther(77), the three fields become 501, 501 and 77, while both Top20 options stay at 0 because nobody selected them. Calling selectTop20() on the same object then puts 501 into Call_Op3_SongUUID_Top20 and leaves the rest alone.

I want the convention to live in the message itself: a constructor that takes the song UUID, and one select method per option that reads Call_SongUUID. Each method returns the message, so a request can be written in one expression. One long constructor with a parameter for every option is the obvious alternative, but it would be a row of long and boolean arguments that are easy to swap. Replacing the song UUID options with boolean flags would read better still, but these fields are most likely what travels to the server, so their names, types and defaults have to stay put.

For the same reason I add no field at all. The message is registered by its class, under order number 3022, so it is probably created by reflection through the constructor without arguments. That constructor therefore stays public and does exactly what it does now, and the new one delegates to it so that the list maximum of 20 is still set in one place. Serialization presumably walks the fields and ignores methods; that should be confirmed in the common base class, and so should the absence of any clash with the new method names.

The edge cases come down to zeros. A partner UUID of 0 means there is no partner, so selectDuetOther(0) sets both duet-other fields to 0, even if an earlier call had filled them. The same happens when Call_SongUUID is still 0, since a partner without a song is just as incomplete. The two Top20 methods need no such check: copying a song UUID of 0 simply leaves the option unset. I prefer this to throwing, because a recording without a duet partner is an ordinary situation.

Order matters as well. The select methods copy Call_SongUUID at the moment they run, so changing that field afterwards leaves the options pointing at the earlier song. Passing the song to the constructor avoids this in normal use, and a comment beside the options states it for anyone who still assigns the field by hand. The existing comments that speak of a single constructor and of the defaults also need to match the new situation.

A test should pin down that the constructor without arguments leaves every option at 0 and the list maximum at 20, and that the one taking a song differs only in Call_SongUUID. It should check that each select method touches only its own option, and that duet-other ends up with both values or neither for a partner of 77, a partner of 0 and a song of 0. Direct assignment needs no new handling, because the fields stay public and unchanged.

@@ -3,7 +3,8 @@
  * options of JMM_Song_Get_Option. It adds a duet-other song UUID, a duet-other user UUID and a
  * high-quality MR flag. The single posting list becomes separate solo and duet lists. The reply
  * also gains a contest banner and an SNUser. All reply fields start as fresh objects, and the
- * constructor sets the inherited List_Call_ListMaxCount to 20.
+ * constructors set the inherited List_Call_ListMaxCount to 20. The select methods switch on the
+ * Call_Op3 options for the song in Call_SongUUID.
  */
 package com.cyrerio.everysing.server.message;
 
@@ -22,11 +23,15 @@
     // - 상세 View 에 사용할 곡과 관련된 각종 연결 데이터를 같이 요청한다.
     //==============================================================================================
     public long Call_SongUUID                                    = 0;           // [설정 필수]
+    /**
+     * An option is switched on by holding the UUID of the requested song. The select methods copy
+     * it from Call_SongUUID when they are called, so Call_SongUUID has to be set first.
+     */
     public long Call_Op3_SongUUID_Top20                         = 0;
     public long Call_Op3_SongUUID_DuetTop20                     = 0;
     /**
      * The two DuetOther fields are new in this version. Like the Top20 options, they default to 0
-     * when unset.
+     * when unset. They belong together: selectDuetOther fills both or neither.
      */
     public long Call_Op3_SongUUID_DuetOther                     = 0;
     public long Call_Op3_UserUUID_DuetOther                     = 0;
@@ -66,4 +71,35 @@
         // Matches the 20 set by JMM_Song_Get_Option.
         List_Call_ListMaxCount                              = 20;
     }
+
+    /**
+     * Starts a request for the given song. No option is switched on yet.
+     */
+    public JMM_Song_Get_Option_V2(long aSongUUID) {
+        this();
+        Call_SongUUID                                       = aSongUUID;
+    }
+
+    /** Also asks for the Top20 of the requested song. */
+    public JMM_Song_Get_Option_V2 selectTop20() {
+        Call_Op3_SongUUID_Top20                             = Call_SongUUID;
+        return this;
+    }
+
+    /** Also asks for the duet Top20 of the requested song. */
+    public JMM_Song_Get_Option_V2 selectDuetTop20() {
+        Call_Op3_SongUUID_DuetTop20                         = Call_SongUUID;
+        return this;
+    }
+
+    /**
+     * Also asks for the duet-other data of the requested song and the given user. If either UUID
+     * is 0, the option is unset as a whole.
+     */
+    public JMM_Song_Get_Option_V2 selectDuetOther(long aUserUUID) {
+        boolean lIsComplete = Call_SongUUID != 0 && aUserUUID != 0;
+        Call_Op3_SongUUID_DuetOther                         = lIsComplete ? Call_SongUUID : 0;
+        Call_Op3_UserUUID_DuetOther                         = lIsComplete ? aUserUUID : 0;
+        return this;
+    }
 }
